The Dying Skeleton's health-based enrage has a gap at the top. Once health falls below 600 the skeleton gets faster and hits harder, but if it heals back to 600 or more it keeps the last boosted speed and damage instead of returning to its normal values. The enrage is also a fixed chain of six branches, so nothing can ask which stage the boss is in, tune the stages, or react when it moves between them. Speed and damage should always match the current health stage, including the normal one. The stage should be readable, and variants should be able to retune the stages and respond when the stage changes.

Today SpeedChange() runs on every method_5773 call. It walks six if/else branches over method_6032(): 500 to 599, 400 to 499, and so on down to below 100. Each branch writes a fixed movement speed and attack damage into the base values of field_23719 and field_23721. Nothing covers health of 600 or more. At spawn that does no harm, because createAttributes() already gives 0.15 speed and 24 damage. It goes wrong once the skeleton has been hurt. Take health 550: the first branch sets 0.25 and 25. If the skeleton then heals to 620, no branch matches, nothing is written, and it stays at 0.25 and 25. Healing within the lower bands already steps the values back down, because each band writes its own values. Only the return to full strength is missing.

That gap is the one real bug. It also follows from how the code is built. The values live as literals inside six branches, and the top stage is not a stage at all. It is only the absence of a branch. If I add a seventh branch for health of 600 or more, the bug goes away, but 0.15 and 24 would then be written in two places, createAttributes() and SpeedChange(), with nothing to keep them equal.

So I am turning the enrage into explicit phases. Phase 0 is the normal state, and phases 1 to 6 match the six existing bands. Two static tables hold the speed and damage for each phase. Slot 0 of each table is filled from the same base constants that createAttributes() now uses for field_23719 and field_23721, so the normal values are defined once. FIRST_PHASE_HEALTH of 600 and PHASE_BAND of 100 describe where the bands start and how wide they are, and the comment inside SpeedChange() explains them in those terms.

The mapping from health to phase needs care, because the current code compares a float health against integer bounds with strict less-than at the top of each band and greater-or-equal at the bottom. I could divide health by 100 and truncate, but float division near the band edges is not something I want to reason about when the original uses plain comparisons. Instead, getPhaseForHealth walks down from 600: while the phase is below the last index and health is below the current threshold, it moves one phase on and lowers the threshold by 100. Every comparison is a float against a whole-number float, just as before.

Checking that against the old branches with values: 650 fails the first test and gives phase 0. 599 is below 600 but not below 500, so it gives phase 1, which means 0.25 and 25, the same as the old first branch. 500 also gives phase 1, matching the old test of at least 500. 450 gives phase 2, which is 0.35 and 26, the example in the existing comment. 100 stops at phase 5, which is 0.65 and 29, matching the old band of at least 100. 99 runs until the loop hits the last index and gives phase 6, which is 0.75 and 30. Health of 0 or below also lands on phase 6, as the old final branch did.

The new behaviour shows up at 620 after damage. The old code leaves whatever the last band wrote. The new code maps 620 to phase 0 and writes 0.15 and 24. That is the fix the task asks for.

I considered writing the attributes only when the phase changes, because it looks tidier. I am keeping the write on every call. The comment in method_5773 says the base values are set again on each call, and that is the current contract: anything else that changes these base values while the skeleton is in a band gets overwritten on the next tick. Writing only on a change would quietly loosen that. The one visible difference is in phase 0. At full health the code now writes 0.15 and 24 each tick where before it wrote nothing. That is the point of the change: the stats always follow health, including at the top.

To detect transitions I keep a lastPhase field, starting at -1. SpeedChange() computes the new phase, applies its values, then swaps it into lastPhase. If the previous value was a real phase and differs from the new one, it calls onPhaseChanged(oldPhase, newPhase). Because of the guard on -1, the first call after construction never counts as a transition, so a freshly spawned skeleton at 650 does not report moving into phase 0.

Loading needs the same care. In method_5652 the health read from saved data may sit in any phase, and the entity object may not be fresh. Something like a data merge on a live entity probably goes through the same path. Without a reset, the next tick could fire onPhaseChanged from a phase that no longer means anything. So after the super call I set lastPhase back to -1. The bar-title refresh that follows in method_5652 stays as it is. Nothing goes into saved data; the phase is always rebuilt from health, so no stored format changes.

The extension points follow the pattern that initCustomGoals() already sets: protected methods a subclass may override. getPhaseSpeed and getPhaseDamage return the table entries and let a variant retune the curve without copying SpeedChange(). onPhaseChanged has an empty body. The base class needs no reaction of its own, but a stronger variant can use it, for example to swap goals when it enters the last phase. I am not adding default behaviour there, such as sounds or boss bar styling. That would change how the existing boss looks and sounds, and the task does not ask for it.

I am also adding a public getPhase() that computes the phase from current health instead of returning lastPhase. That way it gives a valid answer before the first tick and right after loading, when lastPhase is still -1. The static getPhaseForHealth is public as well, so the mapping can be checked without building an entity.

For callers nothing else moves. SpeedChange() keeps its name, stays public and returns nothing. createAttributes() returns the same five values, two of them now through constants with the same 0.15 and 24.0. Registration that passes its result on is unaffected. The existing test path damages the skeleton with method_64397 and then calls method_5773. Any health below 600 produces exactly the values the old branches produced.

Tests should pin down the band edges (600, 599, 500, 499.5, 100, 99, 0) through getPhaseForHealth, and check the attribute base values after a tick at each one. The key new case is damaging to 550, ticking, healing back above 600, ticking again, and expecting 0.15 speed and 24 damage. A subclass test that records calls to onPhaseChanged should see no call on the first tick, one call from 0 to 2 when damage takes health from 650 to 450, and one call back down when the skeleton heals.

@@ -36,6 +36,23 @@
      */
     private final class_3213 bossBar = (class_3213) new class_3213(this.method_5476(), class_1259.class_1260.field_5784, class_1259.class_1261.field_5795).method_5406(true);
 
+    // Movement speed and attack damage for each health phase. Phase 0 is the base set given by
+    // createAttributes(); every later phase adds 0.10 speed and 1 damage.
+    private static final double BASE_MOVEMENT_SPEED = 0.15;
+    private static final double BASE_ATTACK_DAMAGE = 24.0;
+    private static final double[] PHASE_SPEEDS = {BASE_MOVEMENT_SPEED, 0.25, 0.35, 0.45, 0.55, 0.65, 0.75};
+    private static final double[] PHASE_DAMAGES = {BASE_ATTACK_DAMAGE, 25.0, 26.0, 27.0, 28.0, 29.0, 30.0};
+
+    // Phase 1 starts below this health and each further phase starts PHASE_BAND lower.
+    private static final float FIRST_PHASE_HEALTH = 600.0F;
+    private static final float PHASE_BAND = 100.0F;
+
+    /**
+     * The phase seen on the last SpeedChange() call, or -1 before the first call after spawning or
+     * loading. Used only to tell when the phase moves.
+     */
+    private int lastPhase = -1;
+
     public DyingSkeleton(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
 
@@ -64,6 +81,9 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
+        // Loaded health may sit in any phase, so the next SpeedChange() starts fresh rather than
+        // reporting a move from the phase held before the load.
+        this.lastPhase = -1;
         // The bar title is only updated when method_16914() is true.
         if (this.method_16914()) {
             this.bossBar.method_5413(this.method_5476());
@@ -87,6 +107,23 @@
 
     }
 
+    // Movement speed base value for a phase. A subclass can override this to retune the phases.
+    protected double getPhaseSpeed(int phase) {
+        return PHASE_SPEEDS[phase];
+    }
+
+    // Attack damage base value for a phase. A subclass can override this to retune the phases.
+    protected double getPhaseDamage(int phase) {
+        return PHASE_DAMAGES[phase];
+    }
+
+    /**
+     * Called from SpeedChange() when health moves the entity into a different phase, in either
+     * direction. It is not called for the first phase seen after spawning or loading.
+     */
+    protected void onPhaseChanged(int oldPhase, int newPhase) {
+    }
+
     @Nullable
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
@@ -98,12 +135,31 @@
         // set here override the matching entries of that set.
         return MegaWitherSkeleton.method_26918()
                 .method_26868(class_5134.field_23716, 650.0)
-                .method_26868(class_5134.field_23719, 0.15)
-                .method_26868(class_5134.field_23721, 24.0)
+                .method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED)
+                .method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE)
                 .method_26868(class_5134.field_23723, 5.0)
                 .method_26868(class_5134.field_23717, 35.0);
     }
 
+    /**
+     * Returns the phase for a health value: 0 at FIRST_PHASE_HEALTH and above, then one more for
+     * each PHASE_BAND below it, ending at the last phase. For example, 450 gives 2 and 99 gives 6.
+     */
+    public static int getPhaseForHealth(float health) {
+        int phase = 0;
+        float threshold = FIRST_PHASE_HEALTH;
+        while (phase < PHASE_SPEEDS.length - 1 && health < threshold) {
+            phase++;
+            threshold -= PHASE_BAND;
+        }
+        return phase;
+    }
+
+    // The phase for the current health, valid even before the first method_5773 call.
+    public int getPhase() {
+        return getPhaseForHealth(this.method_6032());
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -112,30 +168,21 @@
         SpeedChange();
     }
 
-    // Raises movement speed and attack damage as health drops
+    // Sets movement speed and attack damage from the current health phase, so they rise as health
+    // drops and go back down if the entity heals.
     public void SpeedChange(){
 
-        // Each band covers 100 points of method_6032(). Every step down adds 0.10 to field_23719
-        // and 1 to field_23721. For example, 450 falls in the 400 to 499 band and gives 0.35 and
-        // 26.
-        if (this.method_6032() < 600 && this.method_6032() >= 500){
-            method_5996(class_5134.field_23719).method_6192(0.25);
-            method_5996(class_5134.field_23721).method_6192(25);
-        } else if (this.method_6032() < 500 && this.method_6032() >= 400){
-            method_5996(class_5134.field_23719).method_6192(0.35);
-            method_5996(class_5134.field_23721).method_6192(26);
-        } else if (this.method_6032() < 400 && this.method_6032() >= 300){
-            method_5996(class_5134.field_23719).method_6192(0.45);
-            method_5996(class_5134.field_23721).method_6192(27);
-        } else if (this.method_6032() < 300 && this.method_6032() >= 200){
-            method_5996(class_5134.field_23719).method_6192(0.55);
-            method_5996(class_5134.field_23721).method_6192(28);
-        } else if (this.method_6032() < 200 && this.method_6032() >= 100){
-            method_5996(class_5134.field_23719).method_6192(0.65);
-            method_5996(class_5134.field_23721).method_6192(29);
-        }  else if (this.method_6032() < 100){
-            method_5996(class_5134.field_23719).method_6192(0.75);
-            method_5996(class_5134.field_23721).method_6192(30);
+        // Each phase below FIRST_PHASE_HEALTH covers PHASE_BAND points of method_6032(). Every step
+        // down adds 0.10 to field_23719 and 1 to field_23721. For example, 450 falls in the 400 to
+        // 499 band and gives 0.35 and 26, and 620 is back in phase 0 with 0.15 and 24.
+        int newPhase = getPhaseForHealth(this.method_6032());
+        method_5996(class_5134.field_23719).method_6192(this.getPhaseSpeed(newPhase));
+        method_5996(class_5134.field_23721).method_6192(this.getPhaseDamage(newPhase));
+
+        int oldPhase = this.lastPhase;
+        this.lastPhase = newPhase;
+        if (oldPhase >= 0 && oldPhase != newPhase) {
+            this.onPhaseChanged(oldPhase, newPhase);
         }
     }
 
